The route view has no way to remove a drawn route. Once a line is on the map, the only way to get rid of it is to run another search. Users should be able to clear the route from the same mode list and get the map back on the destination. This should work even before a location fix exists.

The "查看路线" button opens a list built with ListViewUtils.newInstance from four labels: drive, walk, bus and ride. The item handler first reads the start point from _Application.getPointMsg(). If that is null it shows "正在定位,请稍后再试!" and returns. Otherwise it sends one asynchronous query for the tapped label. Lines are only cleared through clearLineOver, which runs at the top of each on*RouteSearched callback. So a route can only be removed by starting a new search. An empty result clears the map but also shows a "no data" toast, and that search still needs a location fix.

I want a fifth entry, "清除路线" (clear route), in the same list. A separate top-bar button would be a poor fit because the bar already holds the single text view set up in initActivity. The list is already where the user picks a route, and the handler already dispatches on the tapped text. newInstance probably accepts a variable number of labels, since it is called with four separate strings. That should be checked, but it means adding the label is just one more argument.

The new branch has to sit before the start-point lookup. Clearing does not depend on location, and a user should not be told to wait for a fix just to wipe the map. It calls _MapModelBaseView.clearLineOver() and then _MapUtil.setNewLatLng(latLng, 18.2f), the same centring call used in initData and onLocationOk. Then it returns, so no RouteSearch query is sent and no toast appears.

Examples:
- Today, with no point stored, tapping any entry only shows the locating toast. With the change, tapping "清除路线" in that state clears the lines and recentres. Tapping "驾车" still shows the toast.
- With a point stored, a drive search still calls calculateDriveRouteAsyn exactly as before.

The comment above the list and the class header both describe only four travel modes, so both need updating. A test should pin two things: the clear entry never reaches _RouteSearch, and it works with a null application point.

@@ -3,7 +3,8 @@
  * current point. start passes the destination under KEY along with the navigation raw resource.
  * initData reads it back, adds a marker, creates the RouteSearch with this class as its listener
  * and centres the map on the destination. The "查看路线" (view route) button opens a list of four
- * travel modes; picking one sends one asynchronous query. The matching on*RouteSearched callback
+ * travel modes and a "清除路线" (clear route) entry, which removes the drawn route and recentres on
+ * the destination. Picking a mode sends one asynchronous query. The matching on*RouteSearched callback
  * then clears old lines and draws the new route step by step, or shows a toast when nothing comes
  * back.
  */
@@ -110,10 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        // The four labels mean drive, walk, bus and ride. The click handler compares the tapped
-        // text with these same literals, so a label changed here must also be changed in the
-        // branches below.
-        ListViewUtils.newInstance(_Context, "驾车", "步行", "公交", "骑行").setOnListViewClick(new ListViewEvent() {
+        // The first four labels mean drive, walk, bus and ride; the fifth clears the drawn route.
+        // The click handler compares the tapped text with these same literals, so a label changed
+        // here must also be changed in the branches below.
+        ListViewUtils.newInstance(_Context, "驾车", "步行", "公交", "骑行", "清除路线").setOnListViewClick(new ListViewEvent() {
             @Override
             public void onItemLongClickEvent(int position, String item) {
 
@@ -121,6 +122,12 @@
 
             @Override
             public void onItemClickEvent(int position, String item, ListView listview) {
+                // Clearing needs no location, so it is handled before the start point is read.
+                if("清除路线".equals(item)) {
+                    _MapModelBaseView.clearLineOver();
+                    _MapUtil.setNewLatLng(latLng, 18.2f);
+                    return;
+                }
                 // The start is the point stored on the application; if none has been set yet,
                 // no search is made.
                 MyPointMsg _myPointMsg = _Application.getPointMsg();
